When the one-time location lookup on the city picker fails, the label says 定位失败 and tapping it does nothing, so the user has to leave the screen and come back to try again. Tapping the label after a failure should start another lookup.

The location listener has two failure paths, an unsuccessful error code and a null location. Both only write 当前定位地区：定位失败 to the label. mCity stays null, and the tap handler acts only when mCity holds an area, so a tap on the failed label falls through to the break. Lookups stop after the first callback, so nothing tries again by itself. A brief loss of signal therefore costs the user the located area for as long as the screen stays open.

A null mCity is not enough to decide on a retry, because it is also null while the first lookup is still running or when no client was ever created. I want a separate boolean, mLocationFailed, set in both failure branches. Running the whole location setup again from the tap is the other option, but that would request the permission again and build a second client beside the first. The existing client already has its listener, and a failure can only be reported through that listener, so the client is there whenever the flag is true. Starting it again is enough.

The tap clears the flag before restarting and puts the label back to 正在获取.... Take a null location followed by two quick taps: at present both taps do nothing and the label keeps saying 定位失败. With the flag, the first tap starts a lookup and the second is ignored, since the flag is already false. If that lookup fails too, the flag is set again and another tap works. If it succeeds, mCity is filled and the next tap selects that area as it does now, because the mCity check still comes first.

A denied permission never reaches the listener, so tapping in that state still does nothing; I leave that alone. The comment on mCity has to be corrected, as it says a tap without a fix has no effect. A test should cover both failure paths, a tap during a running lookup, and a success after a retry.

@@ -162,10 +162,14 @@
     private Disposable mDisposable;
     private AMapLocationClient mLocationClient = null;
     /**
-     * mCity is set only after a successful fix; while it is null, tapping the location label does
-     * nothing.
+     * mCity is set only after a successful fix; while it is null, tapping the location label
+     * selects nothing, but it starts a new attempt if the last one failed.
      */
     private CityDataBean mCity;
+    /**
+     * True from a failed location callback until the user taps the label to try again.
+     */
+    private boolean mLocationFailed = false;
     /**
      * 定位
      */
@@ -191,9 +195,11 @@
                                 RxBus.getInstance().post("event_city_switch", mCity.getArea());
                                 mLocationTv.setText("当前定位地区：" + mCity.getArea());
                             } else {
+                                mLocationFailed = true;
                                 mLocationTv.setText("当前定位地区：定位失败");
                             }
                         } else {
+                            mLocationFailed = true;
                             mLocationTv.setText("当前定位地区：定位失败");
                         }
                         // Stopping after the first callback, whether it succeeded or failed, makes
@@ -293,6 +299,12 @@
                     SpUtil.setCityData(mCity);
                     RxBus.getInstance().post("event_city_switch", mCity);
                     finish();
+                } else if (mLocationFailed) {
+                    // Only the location listener sets the flag, so mLocationClient exists here.
+                    // Clearing it first makes further taps do nothing while this attempt runs.
+                    mLocationFailed = false;
+                    mLocationTv.setText("当前定位地区：正在获取...");
+                    mLocationClient.startLocation();
                 }
                 break;
 
